The cart screen opens its About Us, Privacy Policy and Terms of Service pages from the locally stored config. It asks the network only when reading that config fails. If the stored config loads but has no link for the requested page, the view gets an empty link and nothing tries to get a better one. Please make a missing or blank stored link trigger the same network fetch. If the fetched config has no link either, show the user a short message instead of opening an empty page. Text that names none of these pages should do nothing at all.

getStaticPageUrl reads the config from the local database and compares text with three localized strings. It then hands aboutUs, privacyPolicy or termsAndCondition straight to useUrl. The only route to the network is the error callback, which calls getConfigFromApi. So the code treats a successful read as proof that the link is usable, and that is the weak point. A config row can load without trouble and still have nothing in the one field that the user's tap needs.

Take a stored config whose aboutUs is an empty string, and a tap that passes the About Us text. Under the present lines the read succeeds, the first comparison matches, and useUrl receives url = "" with that text. Nothing fetches a newer config, so the same tap does the same thing each time until something else refreshes the stored row. With no stored config at all, the read fails and the user gets a fresh copy from the API. An incomplete row therefore serves the user worse than no row.

The network path has the same gap at its end. getConfigFromApi fetches the config, saves it, and runs an identical three-way comparison on what the save emits. If the server's config has no link for the page, useUrl is again called with an empty value. There is nothing further to fall back to at that point, so the right outcome is to tell the user the page is not available.

The two comparisons are copies of each other, which matters for the fix. If I only add blank checks, I need them in three branches of each copy, six in total, and every branch has to report that it found nothing. I prefer to state once which text belongs to which config field, and once what counts as a usable link. Both the stored and the fetched config then pass through the same rule.

For the pairing I use a small private enum, StaticPage, that holds the string resource and a function reading the matching field from ConfigResponse. A when expression inside a helper would be shorter, but it would have to return null both for a page without a link and for text that is not a page. Those two cases need different handling now: the first should go to the network and the second should not. Resolving the page before any work starts keeps them apart.

That early resolution has one consequence worth stating. Today, text that matches none of the three strings still causes a database read, and if the read fails it also causes an API fetch and a save, although no page can ever open. A failure of that fetch would even show an error dialog. With the page resolved first, unknown text returns immediately. It never led to a useUrl call before and it still does not, so a caller passing one of the three proper strings is unaffected.

The helper openStaticPage takes the page, a config and the view. It returns false when the link is null, empty or only whitespace, and otherwise calls useUrl and returns true. I use isNullOrBlank rather than isNullOrEmpty because a link made of spaces is as useless as an empty one. I do not try to validate the format of the link, because a malformed but non-blank value reaches useUrl today and deciding on it is not part of this need.

Going back to the example, the stored config with aboutUs = "" now makes openStaticPage return false, and getStaticPageUrl calls getConfigFromApi for ABOUT_US. If the fetched config has a non-blank aboutUs, useUrl is called once with that link and the About Us text. If it is blank again, useUrl is not called and the toast says "This page is not available right now." For a stored config with a normal privacyPolicy link and the Privacy Policy text, the result is the same as now: one useUrl call with the stored link and no fetch.

The text passed to useUrl now comes from the page's string resource instead of from the original argument. The page was chosen because those two strings are equal, so the view receives the same value. AppointmentCartActivity constructs the presenter with itself as the context, so both lookups go through the same resources. This also lets the private functions carry just the page and not a page plus a string that must agree with it. The order of the enum entries follows the order of the present comparisons, so if a translation ever gave two pages the same title, the first match would still win.

The fallback from the success callback runs through the existing getConfigFromApi, so the fetched config is still saved before a link is chosen. That means a link found this way is stored, and the next tap should be answered locally. If the server has no link, each tap on that page makes another request. I accept that, because remembering the miss would need extra state and the user would then not see the page as soon as the server provides it.

Failures keep their present treatment. If the fetch or the save fails, the error callback still shows the dialog built by showErrorMsgs, and that now also covers a fetch started because of a blank link. I considered adding a connectivity check before the fetch, but that would also change what users see when the database read fails offline, which nobody needs for this. The new toast appears only when the fetch worked and the link is still missing.

One thing has to be checked: the database read should emit once. If getConfigsFromDb were a live query, saving the fetched config would emit again, and a link that stays blank could start another fetch in a loop. It is probably a one-shot read, since the existing comment speaks of a missing config arriving as an error, but I want to confirm that. The lifecycle is handled already, because the second subscription is added to compositeDisposable in getConfigFromApi just as it is after a failed read.

The comments need to follow the behaviour. The file header says the network is used when the database read fails, which becomes only half of the truth. The description of getStaticPageUrl should say what happens to unknown text and to a stored config without the link, and the one on getConfigFromApi should say when it runs and how a missing link ends. useUrl keeps its named arguments and getStaticPageUrl keeps its signature, so the view does not have to change.

Tests should pin down the decision for each of the three pages. A non-blank stored link calls useUrl and never calls getConfigs; a null, empty or whitespace link calls getConfigs once and then opens the fetched link. A fetched config that is also blank gives the toast and no useUrl call, while a failing fetch gives the dialog and no toast. A failed database read should still lead to the fetch. Finally, unknown text should touch neither the database nor the API. A case where only one field is blank is also useful, because it proves that each page reads its own field.

@@ -1,7 +1,8 @@
 /*
  * Runs the appointment cart screen: it loads the cart services and cached config from the local
  * database, totals prices for the bottom bar, updates or deletes single services, and resolves
- * static page URLs from config, falling back to the network when the database read fails. It also
+ * static page URLs from config, falling back to the network when the database read fails or the
+ * stored config has no link for the page. It also
  * runs the login and guest sign-up flows that end by opening the appointment post screen. The
  * interactors and the CompositeDisposable live only between attachView and detachView. Each public
  * entry point works inside ifViewAttached and chains database and API steps with flatMap, adding
@@ -49,6 +50,17 @@
     internal var profileInteractor: ProfileInteractor? = null
     internal var splashInteractor: SplashInteractor? = null
     internal var orderInteractor: OrderInteractor? = null
+
+    /**
+     * The static pages that can be opened from the cart. Each one pairs the string resource that
+     * the view sends as text with the config field that holds the link. The order decides which
+     * page wins if two titles are ever translated the same way.
+     */
+    private enum class StaticPage(val titleRes: Int, val link: (ConfigResponse) -> String?) {
+        ABOUT_US(R.string.about_us, { it.aboutUs }),
+        PRIVACY_POLICY(R.string.privacy_policy, { it.privacyPolicy }),
+        TERMS_OF_SERVICE(R.string.terms_of_service, { it.termsAndCondition })
+    }
 
 
     /**
@@ -174,22 +186,22 @@
 
     /**
      * The text is compared with localized string resources, so the caller must pass exactly one of
-     * those strings. Any other text gives no useUrl call.
+     * those strings. Any other text returns at once, without a database read or a network call.
      */
     fun getStaticPageUrl(text: String) {
+        val page = StaticPage.values().firstOrNull { text == context.getString(it.titleRes) }
+            ?: return
         ifViewAttached { appointmentCartView ->
             getConfigsFromDb(appointmentCartView.appDatabase).getSubscription()?.subscribe({ configResponse ->
-                if (text == context.getString(R.string.about_us)) {
-                    appointmentCartView.useUrl(url = configResponse.aboutUs, text = text)
-                } else if (text == context.getString(R.string.privacy_policy)) {
-                    appointmentCartView.useUrl(url = configResponse.privacyPolicy, text = text)
-                } else if (text == context.getString(R.string.terms_of_service)) {
-                    appointmentCartView.useUrl(url = configResponse.termsAndCondition, text = text)
+                // A stored config can load fine and still lack this page's link, so the network
+                // gets a chance to supply it.
+                if (!openStaticPage(page, configResponse, appointmentCartView)) {
+                    getConfigFromApi(page)
                 }
             }, {
                 // Any database error, such as no stored config, triggers a network fetch for the
-                // same text instead of a message to the user.
-                getConfigFromApi(text)
+                // same page instead of a message to the user.
+                getConfigFromApi(page)
             })?.let { disposable ->
                 compositeDisposable?.add(disposable)
             }
@@ -197,11 +209,12 @@
     }
 
     /**
-     * The configs are fetched from the API and saved to the database before the URL is picked, so
-     * later calls to getStaticPageUrl can read them locally. The URL comes from what the save
-     * stream emits.
-     */
-    private fun getConfigFromApi(text: String) {
+     * This runs when the stored config cannot be read or has no link for the page. The configs are
+     * fetched from the API and saved to the database before the URL is picked, so later calls to
+     * getStaticPageUrl can read them locally. The URL comes from what the save stream emits. If it
+     * is missing there too, the user gets a toast and no page is opened.
+     */
+    private fun getConfigFromApi(page: StaticPage) {
         ifViewAttached { appointmentCartView ->
             val disposable: Disposable? =
                 splashInteractor?.getConfigs()?.flatMap { configData ->
@@ -209,22 +222,9 @@
                         appointmentCartView.appDatabase)?.getSubscription()
                 }?.getSubscription()
                     ?.subscribe({ configResponse ->
-
-                        if (text == context.getString(R.string.about_us)) {
-                            appointmentCartView.useUrl(
-                                url = configResponse.aboutUs,
-                                text = text
-                            )
-                        } else if (text == context.getString(R.string.privacy_policy)) {
-                            appointmentCartView.useUrl(
-                                url = configResponse.privacyPolicy,
-                                text = text
-                            )
-                        } else if (text == context.getString(R.string.terms_of_service)) {
-                            appointmentCartView.useUrl(
-                                url = configResponse.termsAndCondition,
-                                text = text
-                            )
+                        // There is no further source after the API, so a missing link ends here.
+                        if (!openStaticPage(page, configResponse, appointmentCartView)) {
+                            appointmentCartView.showToast("This page is not available right now.")
                         }
                     }, { error ->
                         appointmentCartView.showErrorDialog(showErrorMsgs(error.localizedMessage
@@ -234,6 +234,21 @@
             // nothing is added.
             disposable?.let { compositeDisposable?.add(it) }
         }
+    }
+
+    /**
+     * Opens the page if the given config has a link for it. Returns false, without touching the
+     * view, when the link is null or blank, so the caller can decide what to try next.
+     */
+    private fun openStaticPage(page: StaticPage,
+                               configResponse: ConfigResponse,
+                               appointmentCartView: AppointmentCartView): Boolean {
+        val url = page.link(configResponse)
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        appointmentCartView.useUrl(url = url, text = context.getString(page.titleRes))
+        return true
     }
 
 
